Room can only tell the game when a chest is touched. Coins, circles and droga are loaded into their lists but nothing ever tests the plane against them, and the meta mesh cannot be asked whether the plane has reached it. Room also keeps no tally of what has been picked up. Chests taken by physicChest are dropped from the list and never released, not even on restart.

Room should answer contact questions for every pickup kind and for meta. It should report how many of each kind were collected out of how many there were. Restart should release collected meshes and reset the tallies.

Room already carries four pickup lists, circles, coins, droga and chests, plus the single meta and flaga meshes. The setters fill them and restart releases and clears them. Only chests have a contact method. physicChest walks the list with an iterator, calls Collider.intersect with the chest as the first argument and the robo mesh second, removes the first chest that overlaps, and returns true. Coins, circles and droga have setters and are released by restart, but no method in Room ever tests against them. Whatever the game does with them, it cannot ask the room. Meta is the same: it can be set and released, never tested.

There is a second weakness inside physicChest. A touched chest leaves the chests list through itr.remove(), and the comment says plainly that the mesh is not released. restart only walks the lists that still hold meshes, so a chest collected during play is never released at all. It simply drops out of every list Room owns. Every collected chest leaks for the rest of the program, and new pickup methods built the same way would leak coins, circles and droga too.

My plan is to give Room one private routine that does the iterator walk for any list. It moves each touched mesh into a new collected list instead of dropping it, and returns how many moved. physicChest and the new per-kind methods sit on top of it. A flag decides whether the walk stops after the first hit. restart then walks collected alongside the other lists and releases it.

The alternative the code suggests is to copy physicChest three times with the list swapped. That gives four copies of the same loop, each with the same leak. Releasing a mesh right at the moment of contact is another option. But physicChest deliberately does not release, probably because the renderer may still draw or animate the mesh that frame. Releasing it under the renderer's feet is riskier than parking it until restart, which is the one point where Room already releases pickups. Parking it in collected keeps that timing and still releases everything exactly once. A mesh is either still in its kind's list or in collected, never in both, so the restart loops cannot release it twice.

physicChest keeps its signature and its behaviour. It still takes only the first touched chest per call, still returns a boolean, and still passes its roboDirection argument straight through as the position given to Collider.intersect, as it does today. I leave that parameter name alone so callers see no difference. The only additions are that the chest goes into collected and that a chest counter goes up by the number taken, which is 0 or 1.

The new coin, circle and droga methods take every overlapping mesh in one call, not just the first. Coins and circles are likely to sit close together along a flight path. If two overlap the plane in the same frame, taking one per call would silently lose the other until a later frame, and that frame may never come once the plane has moved on. So these methods return an int, the number taken by this call, and 0 means no contact. Chests keep first-only because their existing boolean contract already promises one chest per contact, and changing that would change what callers count.

For the tally, each kind gets a collected counter that the matching method bumps. A total is derived as collected plus what is still in the list, so it needs no separate bookkeeping in the setters. Suppose a level sets five coins and the plane touches two of them at once. Today nothing happens, because no coin test exists. Under the new code physicCoins returns 2, coins holds three meshes, collected holds two, getCoinsCollected gives 2 and getCoinsTotal gives 2 + 3 = 5. If a setter adds another coin mid-level, the total simply becomes 6, which is what the list now means.

Now take two chests that both overlap the plane. Today the first physicChest call removes the first chest and returns true. The second chest stays in the list and is taken on the next call, and the first is lost to restart. Under the new code the two calls return the same values in the same order, chestsCollected ends at 2, and both chests sit in collected. A following restart releases both, where today it releases neither.

The meta check is a plain overlap test with meta as the first argument to Collider.intersect, matching how physic orders its arguments. Unlike pickups, meta must not be consumed. Reaching it is a state the game reads, not an item taken once, so the method leaves meta in place and keeps answering true while the overlap lasts. When meta is null, before a setter has run or after restart, it returns false instead of passing null to the collider. I leave flaga untested. Nothing in Room says what contact with it should mean, and inventing a meaning would be guesswork.

restart now releases collected next to the other lists, clears it, and sets all four counters back to zero. Its doc comment says it releases only the pickup meshes and meta and flaga. That is still true, but it should now say that collected pickups are included and that the counts reset. The remark that meshes, cellings, light data and doors stay is unchanged. The class header comment also gets a sentence on the collected list and the counts, so it does not describe the lists as the only place pickups live.

The comment inside physicChest about removing through the iterator moves onto the shared routine, since that is where the removal now happens. It has to lose its claim that the mesh is not released, because restart now releases it. The comment I keep on physicChest says only what still distinguishes it: one chest per call.

The game code that currently handles coins or circles, if any exists, probably does its own collision elsewhere. That still has to be checked before switching it to these methods, so that the same coin is not counted by both paths. Nothing existing breaks in the meantime. The new methods are additions, physicChest returns what it returned before, and the new fields are package-private with initial values of zero and an empty list.

A test should pin down several things. physicCoins returns the count of all overlapping coins, and a second call at the same position returns 0. physicChest still takes exactly one of two overlapping chests per call. Collected plus remaining equals the number set. After restart every counter is 0, every list including collected is empty, and each collected mesh has been released exactly once. physicMeta returns false with no meta set, and keeps returning true on repeated calls at an overlapping position.

@@ -2,8 +2,9 @@
  * Holds one level's meshes, grouped by role, together with light and shadow matrices and linked
  * doors, and answers collision questions against them through Collider. Pickup lists (circles,
  * coins, droga, chests) and the meta and flaga meshes are filled one by one through the setters
- * and emptied together by restart. The PlanePhysic overload of physic writes its result back into
- * that object, marking either a crash or a landing.
+ * and emptied together by restart. Touched pickups move out of their lists into a collected list
+ * and are counted per kind; restart releases them as well and resets the counts. The PlanePhysic
+ * overload of physic writes its result back into that object, marking either a crash or a landing.
  */
 package lansabex.com.toyplanesimulator;
 
@@ -27,6 +28,11 @@
     ArrayList<Mesh> chests = new ArrayList<Mesh>();
     Mesh meta;
     Mesh flaga;
+    ArrayList<Mesh> collected = new ArrayList<Mesh>();
+    int circlesCollected = 0;
+    int coinsCollected = 0;
+    int drogaCollected = 0;
+    int chestsCollected = 0;
 
     float ligtPosition[] = new float[0];
     float lightPos[] = new float[4];
@@ -103,8 +109,10 @@
     }
 
     /**
-     * Releases and forgets only the pickup meshes and meta and flaga; meshes, cellings, light data
-     * and doors stay, so the setters must refill the level before it is played again.
+     * Releases and forgets only the pickup meshes, both those still waiting and those already
+     * collected, and meta and flaga, and sets every collected count back to zero; meshes,
+     * cellings, light data and doors stay, so the setters must refill the level before it is
+     * played again.
      */
     public void restart()
     {
@@ -112,6 +120,7 @@
         for (Mesh m : coins) {m.release();}
         for (Mesh m : droga) {m.release();}
         for (Mesh m : chests) {m.release();}
+        for (Mesh m : collected) {m.release();}
 
         if(meta!=null) meta.release();
         if(flaga!=null) flaga.release();
@@ -119,8 +128,13 @@
         coins.clear();
         droga.clear();
         chests.clear();
+        collected.clear();
         meta = null;
         flaga = null;
+        circlesCollected = 0;
+        coinsCollected = 0;
+        drogaCollected = 0;
+        chestsCollected = 0;
     }
 
 
@@ -170,20 +184,66 @@
         return false;
     }
 
-    public boolean physicChest(Mesh robo, Vector3f roboDirection, float scale)
-    {
-        // Removing through the iterator lets the first touched chest leave the list mid-loop, so
-        // it cannot be counted again; the mesh itself is not released.
-        Iterator<Mesh> itr = chests.iterator();
+    /**
+     * Moves every pickup of list that overlaps robo at roboPos into collected, or only the first
+     * one when firstOnly is set, and returns how many moved. Removing through the iterator lets a
+     * touched pickup leave the list mid-loop, so it cannot be counted again; the mesh itself is
+     * released only by restart.
+     */
+    private int collect(ArrayList<Mesh> list, Mesh robo, Vector3f roboPos, float scale, boolean firstOnly)
+    {
+        int count = 0;
+        Iterator<Mesh> itr = list.iterator();
         while(itr.hasNext()){
             Mesh mesh = itr.next();
-            if(Collider.intersect(mesh, robo, roboDirection, scale))
+            if(Collider.intersect(mesh, robo, roboPos, scale))
             {
                 itr.remove();
-                return true;
+                collected.add(mesh);
+                count++;
+                if(firstOnly) break;
             }
         }
-        return false;
+        return count;
+    }
+
+    public boolean physicChest(Mesh robo, Vector3f roboDirection, float scale)
+    {
+        // Only the first touched chest is taken per call, so one contact counts one chest.
+        int taken = collect(chests, robo, roboDirection, scale, true);
+        chestsCollected += taken;
+        return taken > 0;
+    }
+
+    /**
+     * Takes every coin overlapping robo at roboPos and returns how many this call took; 0 means
+     * no contact.
+     */
+    public int physicCoins(Mesh robo, Vector3f roboPos, float scale)
+    {
+        int taken = collect(coins, robo, roboPos, scale, false);
+        coinsCollected += taken;
+        return taken;
+    }
+
+    /**
+     * Same as physicCoins, for the circles list.
+     */
+    public int physicCircles(Mesh robo, Vector3f roboPos, float scale)
+    {
+        int taken = collect(circles, robo, roboPos, scale, false);
+        circlesCollected += taken;
+        return taken;
+    }
+
+    /**
+     * Same as physicCoins, for the droga list.
+     */
+    public int physicDroga(Mesh robo, Vector3f roboPos, float scale)
+    {
+        int taken = collect(droga, robo, roboPos, scale, false);
+        drogaCollected += taken;
+        return taken;
     }
 
     /**
@@ -222,4 +282,22 @@
         }
         return true;
     }
+
+    /**
+     * True when robo at roboPos overlaps the meta mesh; the mesh stays in place, so the test keeps
+     * answering true while the overlap lasts. Without a meta mesh, or after restart, it gives false.
+     */
+    public boolean physicMeta(Mesh robo, Vector3f roboPos, float scale)
+    {
+        return meta != null && Collider.intersect(meta, robo, roboPos, scale);
+    }
+
+    public int getCirclesCollected() {return circlesCollected;}
+    public int getCirclesTotal() {return circlesCollected + circles.size();}
+    public int getCoinsCollected() {return coinsCollected;}
+    public int getCoinsTotal() {return coinsCollected + coins.size();}
+    public int getDrogaCollected() {return drogaCollected;}
+    public int getDrogaTotal() {return drogaCollected + droga.size();}
+    public int getChestsCollected() {return chestsCollected;}
+    public int getChestsTotal() {return chestsCollected + chests.size();}
 }
